The reflection helper test only calls overloaded `String.valueOf` with an int. A helper that picked any same-named method would still pass. It also never checks a missing static method on an existing class. The test should show that the parameter types choose the method, and that a mismatch gives null.

The current reflection test makes one positive static call, `String.valueOf` with `new Class[] {int.class}` and 7, and expects "7". It makes one positive instance call, `length` on "abc", and expects 3. The null cases are a class that does not exist and an instance method name that does not exist. The int call is weak proof. `String.valueOf(Object)` also returns "7" for a boxed 7. So a helper that ignored the `Class[]` it is given and took the first `valueOf` it found could still satisfy the assertion. Nothing exercises the path where the class resolves but the static method does not.

I want cases where the wrong overload gives a visibly different outcome. `valueOf` with `char.class` and 'x' should give "x". A name-only lookup that landed on `valueOf(char[])` would fail instead, and `valueOf(Object)` would not show that the types were used. `valueOf` with `boolean.class` and true should give "true". `Integer.parseInt` with `String.class` and "12` should give 12. That reaches a second class and a primitive return that comes back boxed, compared the same way the existing `length` check compares 3. For instance calls, `substring` with `int.class` and 1 on "abc" should give "bc". I put these in their own test method, because they check how a method is chosen rather than what happens when one is missing.

The existing "missing" test gets two sharper null cases. The first is `invokeStaticByName` on java.lang.String with a method name that does not exist, so the class lookup succeeds and only the method lookup fails. The second is `invokeInstance` on "abc" asking for `length` with `new Class[] {int.class}`. The name exists, but there is no such signature. Today that second call is never made. Under the intended behaviour it must yield null rather than quietly calling the no-argument `length` and returning 3. I assume the helper handles a missing method on a found class the same way it handles a missing class, by returning null. The test's own name promises null for what is missing, so that is probably the contract.

No existing assertion is loosened. The billing and copyright tests are left untouched, and no new imports are needed.

@@ -65,11 +65,27 @@
 	}
 
 	@Test
+	public void reflectHelperPicksTheOverloadNamedByTheParameterTypes() {
+		assertEquals("true", ReflectHelper.invokeStaticByName("java.lang.String", "valueOf",
+				new Class[] {boolean.class}, new Object[] {true}));
+		assertEquals("x", ReflectHelper.invokeStaticByName("java.lang.String", "valueOf",
+				new Class[] {char.class}, new Object[] {'x'}));
+		assertEquals(12, ReflectHelper.invokeStaticByName("java.lang.Integer", "parseInt",
+				new Class[] {String.class}, new Object[] {"12"}));
+		assertEquals("bc", ReflectHelper.invokeInstance("abc", "substring",
+				new Class[] {int.class}, new Object[] {1}));
+	}
+
+	@Test
 	public void reflectHelperInvokesByNameAndGivesNullForWhatIsMissing() {
 		assertEquals("7", ReflectHelper.invokeStaticByName("java.lang.String", "valueOf",
 				new Class[] {int.class}, new Object[] {7}));
 		assertEquals(3, ReflectHelper.invokeInstance("abc", "length", new Class[0], new Object[0]));
 		assertNull(ReflectHelper.invokeStaticByName("no.such.Type", "valueOf", new Class[0], new Object[0]));
 		assertNull(ReflectHelper.invokeInstance("abc", "noSuchMethod", new Class[0], new Object[0]));
+		// the class is found but the static method is not
+		assertNull(ReflectHelper.invokeStaticByName("java.lang.String", "noSuchMethod", new Class[0], new Object[0]));
+		// the name exists but not with these parameter types
+		assertNull(ReflectHelper.invokeInstance("abc", "length", new Class[] {int.class}, new Object[] {1}));
 	}
 }
